ComposeContentLambda2 renders one of seven screen components, but only the multi-store case can be built with checked argument types. For every other case the caller has to know a bare selector number and which slot each value belongs in. A wrong number or two swapped values compile without complaint and only fail with a ClassCastException when the content is composed. Callers should be able to build each of the other six cases by name, with the argument types checked by the compiler. Existing construction and the numeric selectors must keep working exactly as they do now.

ComposeContentLambda2 is a holder for three values plus an integer called orientation, and invoke() uses that integer to decide which component to render. Each branch casts the held values to what its component needs. The branch for 0 casts destination to DeliveryItemsState, the branch for 3 casts onEvent to QrCodePosState and destination to Bitmap, and the branch for 4 casts destination to a list and state to StoreRouteGoToUi. Nothing ties the number to the types until those casts run.

The multi-store case already has an answer to this. Its constructor takes a list, a StoreRouteGoToUi and a callback, and delegates with the selector fixed to 4, so a caller cannot pick the wrong number. The other six cases have no such route. Their callers must know the number and the meaning of each slot, and the slot names do not help much. In the handheld form case, destination and onEvent hold nullable Ints, while state holds the click callback.

A concrete example is the QR code case. Today ComposeContentLambda2(bitmap, pagerState, 3, arrows) compiles, where arrows is a QrCodePosState. When it is invoked, orientation is 3, and the cast of onEvent to QrCodePosState throws a ClassCastException because onEvent holds a PagerState. With the new function, qrCode(bitmap, pagerState, arrows) does not compile, because the second parameter is a QrCodePosState and the third is a PagerState. The correct call, qrCode(bitmap, arrows, pagerState), stores bitmap in destination, arrows in onEvent, 3 in orientation and pagerState in state, which is the layout that branch reads.

I considered following the multi-store constructor and adding six more secondary constructors. That would type the arguments, but every case would then be written as ComposeContentLambda2 with three arguments, and the reader would have to work out the component from the argument types. The suggested packaging case and the filters and sort case would differ only in their first argument. Named functions in a companion object say which component is meant at the call site, so I prefer those. The multi-store case keeps its constructor and gets no second route, because it is already covered.

The functions and invoke() must agree on the numbers, so I give each selector a private constant and use it on both sides. Otherwise the same literals would sit in the functions and again in the when, and renumbering one side would quietly send a case to the wrong component. The values stay 0 to 5 in their present order, so code that passes a raw number still reaches the same branch. The multi-store constructor also uses its constant, which is still 4, so it behaves as before.

The filters and sort case is slightly different, because it has no number of its own. It is the else branch, which takes every selector outside 0 to 5. The new function still has to pass something, so I choose 6, the next free value, and name it FILTERS_AND_SORT. I leave the branch as else rather than matching 6 only, because a caller that passes 7 or -1 today gets filters and sort, and narrowing the branch would change that. The comment in that branch will say that the named function relies on it.

The reordering inside the functions is the part that deserves the most care. For package options, the event callback belongs in onEvent and the String belongs in state, as the comments in that branch describe. I let the function take the state, then the String, then the callback, which reads more naturally, and it puts them in the right slots itself. For example, packageOptions(sheetState, "A1", onEvent) stores sheetState in destination, onEvent in onEvent, 2 in orientation and "A1" in state.

Types cannot catch everything. The handheld form takes two nullable Ints, and swapping them still compiles. I do not want to invent a meaning for them from this class alone, so the parameters are called first and second, and the documentation says that they are the leading two arguments of HandheldForm in that order. The same applies to the two callbacks of the delivery products case, which share a type and are documented by order as well.

For callbacks with one argument I use Function1<*, Unit>. The branches cast them to Function1<Any?, Unit>, so the class does not record which event type each component sends. The star accepts a callback with any event type while still rejecting a value that is not a one-argument function returning Unit. The event type itself stays unchecked, so passing a callback for the wrong event is still possible. Stricter types would need the signatures of the components, and those would have to be checked first.

The new functions are public and name types such as DeliveryItemsState, PackageOptionsBottomSheetState and FiltersState in their signatures. That requires these types to be public too, which they probably are, since the multi-store constructor already exposes StoreRouteGoToUi in the same way. No new import is needed, because the branches already refer to every one of these types. The rendering code inside the branches does not change, so the change affects only how the holder is built.

Nothing that callers do now needs to change. The constructor that takes the selector directly stays available, and the multi-store constructor keeps its parameters. Code elsewhere that builds the other cases by number could move to the named functions later, but that is a separate step. What a caller notices is six new functions on the companion object and nothing else.

A test should build each case through its function and check that destination, onEvent, orientation and state hold the expected values: 0 for delivery products, 1 for the handheld form, 2 for package options, 3 for the QR code, 5 for suggested packaging and 6 for filters and sort. It should give the two Ints of the handheld form different values, and use two distinct callbacks for delivery products, because swapped values there would pass the compiler. It should also check that the multi-store constructor still yields 4.

@@ -42,12 +42,70 @@
         destination: List<*>,
         state: StoreRouteGoToUi,
         onEvent: Function1<*, *>,
-    ) : this(destination, onEvent, 4, state)
+    ) : this(destination, onEvent, MULTI_STORE, state)
+
+    /**
+     * Names the selector values that invoke switches on and offers one typed function per case, so
+     * callers need neither the number nor the slot of each value. The multi-store case is built
+     * with the constructor above instead.
+     */
+    companion object {
+        private const val DELIVERY_PRODUCTS = 0
+        private const val HANDHELD_FORM = 1
+        private const val PACKAGE_OPTIONS = 2
+        private const val QR_CODE = 3
+        private const val MULTI_STORE = 4
+        private const val SUGGESTED_PACKAGING = 5
+
+        // invoke has no branch of its own for this value and handles it in else.
+        private const val FILTERS_AND_SORT = 6
+
+        /** The callbacks reach DeliveryProductsContent in the order given here. */
+        fun deliveryProducts(
+            itemsState: DeliveryItemsState,
+            firstCallback: Function1<*, Unit>,
+            secondCallback: Function1<*, Unit>,
+        ): ComposeContentLambda2 =
+            ComposeContentLambda2(itemsState, firstCallback, DELIVERY_PRODUCTS, secondCallback)
+
+        /** [first] and [second] are the leading two arguments of HandheldForm, in that order. */
+        fun handheldForm(first: Int?, second: Int?, onClick: Function0<Unit>): ComposeContentLambda2 =
+            ComposeContentLambda2(first, second, HANDHELD_FORM, onClick)
+
+        /** [value] is the String that both package actions capture along with [onEvent]. */
+        fun packageOptions(
+            state: PackageOptionsBottomSheetState,
+            value: String,
+            onEvent: Function1<*, Unit>,
+        ): ComposeContentLambda2 =
+            ComposeContentLambda2(state, onEvent, PACKAGE_OPTIONS, value)
+
+        fun qrCode(
+            bitmap: Bitmap,
+            arrows: QrCodePosState,
+            pagerState: PagerState,
+        ): ComposeContentLambda2 =
+            ComposeContentLambda2(bitmap, arrows, QR_CODE, pagerState)
+
+        fun suggestedPackaging(
+            uiState: SuggestedPackagingUiState,
+            onEvent: Function1<*, Unit>,
+            action: Function0<Unit>,
+        ): ComposeContentLambda2 =
+            ComposeContentLambda2(uiState, onEvent, SUGGESTED_PACKAGING, action)
+
+        fun filtersAndSort(
+            filtersState: FiltersState,
+            onEvent: Function1<*, Unit>,
+            action: Function0<Unit>,
+        ): ComposeContentLambda2 =
+            ComposeContentLambda2(filtersState, onEvent, FILTERS_AND_SORT, action)
+    }
 
     @Composable
     operator fun invoke() {
         when (orientation) {
-            0 -> {
+            DELIVERY_PRODUCTS -> {
                 val itemsState = destination as DeliveryItemsState
                 // Both callbacks are wrapped in CallbackDispatchLambda with different integer
                 // arguments, 4 for onEvent and 5 for state.
@@ -60,13 +118,13 @@
             }
             // In this case destination and onEvent hold nullable Ints rather than state and
             // callbacks, and state is the click callback.
-            1 ->
+            HANDHELD_FORM ->
                 HandheldForm(
                     destination as Int?,
                     onEvent as Int?,
                     onClick = remember(state) { DispatchLambda3(state as Function0<Unit>, 13) },
                 )
-            2 -> {
+            PACKAGE_OPTIONS -> {
                 val destination1 = onEvent as Function1<Any?, Unit>
                 // Both actions capture the same event callback and the String held in state, and
                 // each is rebuilt when either of those changes.
@@ -76,19 +134,19 @@
                     remember(destination1, state) { EditCodeAction(destination1, state as String) },
                 )
             }
-            3 -> {
+            QR_CODE -> {
                 // onEvent holds the arrow visibility flags, and state holds the pager state for
                 // this item.
                 val destination1 = onEvent as QrCodePosState
                 QrCodeItem(destination as Bitmap, destination1.showLeftArrow, destination1.showRightArrow, state as PagerState)
             }
-            4 ->
+            MULTI_STORE ->
                 MultiStoreContent(
                     destination as List<Nothing>,
                     state as StoreRouteGoToUi,
                     remember(onEvent) { CallbackDispatchLambda(onEvent as Function1<Any?, Unit>, 21) },
                 )
-            5 -> {
+            SUGGESTED_PACKAGING -> {
                 // The callbacks pass straight through without remember, so the component receives
                 // exactly the instances this object holds.
                 SuggestedPackagingContent(
@@ -99,6 +157,7 @@
             }
             else -> {
                 // Every selector outside 0 to 5 falls through to this filters and sort case.
+                // filtersAndSort relies on this by passing FILTERS_AND_SORT.
                 FiltersAndSortItems(
                     destination as FiltersState,
                     onEvent as Function1<Any?, Unit>,
